When a permission screen opens and every permission it needs is already granted, no request goes out. No result ever arrives, so the user is left on an empty screen until they leave it, and the action that was waiting for the permission never runs.

In that case the screen should behave as if the user had just granted everything: run the granted action, signal that permissions were handled, and close by itself. If the permissions cannot actually be confirmed as held, it should still close and signal, but run neither the granted nor the denied action.

In onCreate the screen collects the missing permissions and calls requestPermissions only if that list is not empty. There is no other branch, and the comment above the check admits the consequence: without a request no result callback arrives, and the screen closes only through onStop. Everything that follows a grant depends on a callback that, in this case, never comes.

The subclasses probably look at the permission state before launching the screen; several of them call checkPermissionState and have a direct path through runOnMainThread or startActivityOrRun. So the gap should be narrow, but it is real: a permission can be granted between that check and onCreate, for instance when two launches follow each other closely or when the user has just been in the system settings. The user then sees a screen with nothing to answer, and whatever they asked for does not happen until they back out and try again.

The tempting fix is an else branch that treats an empty list as a grant. That is not safe, because the comment on getMissingPermissions says that an exception part-way through returns whatever was collected before it. An empty list therefore has two meanings: nothing is missing, or the check failed before it found anything. Running the granted action in the second case would start work that relies on a permission nobody has confirmed. I don't want to change what getMissingPermissions returns either, since it is protected and a subclass may depend on it, so I only spell out the ambiguity in its comment.

Instead, the empty case goes to a small private method, handleNothingToRequest. It fetches the required list again and posts the granted action only if that list is not null and checkPermissionState returns PERM_STATE_DISABLED for it. That is the state the class uses for nothing missing, and reusing it seems better than a second hand-written loop. A null list is excluded explicitly, because the absence of a list is no evidence of a grant. An exception is logged, like elsewhere in the class, and counts as not confirmed. After the try block the method always calls finish and then onPermissionsHandled, so the screen closes in every case.

Take a screen that requires one permission which is already held. Today the missing list is empty, the condition is false, onCreate returns and the screen stays up with no action run. With the new lines the same empty list leads to the new method, the state is PERM_STATE_DISABLED, the granted action is posted with the 250 ms delay, the screen finishes and onPermissionsHandled is called. Now take a getRequiredPermissions that returns null. Iterating over it fails, the missing list comes back empty, and today the screen stays up here as well. With the new lines no action runs, but the screen still finishes and signals. A required list that is empty rather than null counts as granted, which is right for a platform version where nothing has to be asked.

Order matters a little. getGrantedAction is read before onPermissionsHandled runs, because a subclass may well drop its stored actions in that last call. Going through postDelayedRunnable also keeps the action from starting inside onCreate while the screen is closing. The comment there speaks only of the permission callback, so it has to be widened, and the class description needs a clause for the new outcome.

One thing still has to be checked in the subclasses: onPermissionsHandled can now be called during the base onCreate. If a subclass overrides onCreate and prepares state after calling super, that state would not exist yet. I expect none does, but it deserves a look. The path with something missing keeps its condition and its call unchanged.

A test should pin three cases. With all permissions held, no request is sent, the granted action runs once after the delay, the activity is finishing and onPermissionsHandled has been called once. With a null required list or one whose lookup throws, neither action runs, yet the activity finishes and signals. With one permission missing, the request goes out and onCreate neither finishes nor signals.

@@ -1,6 +1,7 @@
 /*
  * Base screen that asks the user for a subclass-defined set of runtime permissions. On creation it
- * requests whichever are still missing. The result callback treats the request as all-or-nothing:
+ * requests whichever are still missing; when none are, it acts as for a grant and finishes at
+ * once. The result callback treats the request as all-or-nothing:
  * a grant posts the granted action after a short delay, and a refusal runs the denied action and
  * shows a denial dialog chosen by subclass type. It then finishes and calls onPermissionsHandled.
  * The activity also finishes whenever it stops. Static helpers classify permission sets, issue
@@ -157,7 +158,8 @@
 	{
 		if (null != runnable)
 		{
-			// Delays the action by 250 ms rather than running it within the permission callback.
+			// Delays the action by 250 ms rather than running it within the permission callback or
+			// within onCreate.
 			TrackingManager.postDelayedToUi(runnable, 250);
 		}
 	}
@@ -227,7 +229,8 @@
 
 	/**
 	 * Returns a fresh list of required permissions not yet granted. An exception part-way through
-	 * returns whatever was collected before it.
+	 * returns whatever was collected before it, so an empty list alone does not prove that
+	 * everything is granted.
 	 */
 	protected List<String> getMissingPermissions(Activity activity)
 	{
@@ -263,12 +266,42 @@
 
 		List<String> permissions = getMissingPermissions(this);
 
-		// When nothing is missing no request is made, so no result callback arrives and the screen
-		// closes only through onStop.
 		if (!permissions.isEmpty())
 		{
 			requestPermissions(this, permissions, REQUEST_PERMISSION);
 		}
+		else
+		{
+			// No request is made, so no result callback will arrive to close the screen.
+			handleNothingToRequest();
+		}
+	}
+
+	/**
+	 * Ends the screen when there is nothing to ask for. The granted action is posted only if the
+	 * required permissions are confirmed as held; otherwise neither action runs. The activity
+	 * finishes and onPermissionsHandled is called in both cases.
+	 */
+	private void handleNothingToRequest()
+	{
+		try
+		{
+			List<String> required = getRequiredPermissions();
+
+			// The list of missing permissions is also empty after a failed check, so the grant is
+			// verified here before acting on it.
+			if ((null != required) && (PERM_STATE_DISABLED == checkPermissionState(this, required)))
+			{
+				postDelayedRunnable(getGrantedAction());
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.logThrowable(e);
+		}
+
+		finish();
+		onPermissionsHandled();
 	}
 
 	@Override
